On the child screen, the pickup-management password dialog can only be submitted by tapping its OK button. The dialog opens with the soft keyboard already showing. Even so, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send the password. The user has to close or reach past the keyboard to find OK.

The keyboard action should submit the password exactly as OK does: same empty-field toast, same verification, same result handling. Typing should go straight into the password field when the dialog opens. A check already in progress should not be started a second time.

The pickup button first checks the "m011" power, then shows `checkDlg`. After that it clears `FLAG_ALT_FOCUSABLE_IM` and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard comes up at once. `InitMediaDlg` inflates the custom view, finds `editTextPwd`, `buttonCanel` and `buttonOK`, and wires only the two buttons: cancel dismisses, OK calls `checkPwd`. Nothing listens to the EditText itself. The keyboard is pushed forward, but its action key does nothing useful. For Done, an EditText with no editor-action listener just lets the keyboard close, and the password is never sent.

The fix belongs on the EditText. I set `IME_ACTION_DONE` as its IME option and give it an `OnEditorActionListener` that calls the existing `checkPwd`. I don't want a second copy of the submit logic. `checkPwd` already holds the empty-after-trim toast, the space stripping, the auth POST and every reply path. Routing the keyboard through it means the two entry points cannot drift apart. A key listener on the dialog could catch Enter too, but it would miss the soft keyboard's Done, which arrives as an editor action and not as a key event.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `checkPwd` and returns true. A hardware Enter usually arrives with a null-style action id and a `KeyEvent`. For `KEYCODE_ENTER`, I act only on `ACTION_DOWN` with `getRepeatCount() == 0` and return true for the up event as well. That way one press gives one submission, and the up event does not fall through to default handling. Anything else returns false and keeps the default behaviour. `event` can be null for soft-keyboard actions, so the Enter branch checks for that first. The password field is probably a single-line password input in its layout; if it were multi-line, the IME option would not show as Done. That is worth checking on a device.

With two ways to reach `checkPwd`, a second submission is now easier to trigger. A held Enter is filtered by the repeat count. An action could still arrive while the wait dialog from the first check is up. Today every call with a non-empty password creates a new `waitDialog` and overwrites the field. The earlier dialog would then never be dismissed, because all reply paths dismiss `waitDialog`, which now points to the newer one. So at the top of `checkPwd` I return early while `waitDialog` is non-null and showing. Before any check has run it is null, and after each reply it is dismissed, so the guard only blocks a truly overlapping check. A tap on OK can never hit it unless a check is already running.

When the dialog opens, focus should be on the password field so keystrokes and the action key go there. In the pickup handler I call `editTextPwd.requestFocus()` before `checkDlg.show()`. The field is the only input in the view, so this mostly makes sure a hardware keyboard types into it straight away. The keyboard-visibility lines and their comment stay as they are.

Two examples. The user types "12 34 " and presses Done. Today the keyboard may close, nothing is sent and the dialog stays open. With the listener, `checkPwd` strips the input to "1234" and sends the "auth" POST with the encrypted password. On result 0, it clears the field, dismisses `checkDlg` and opens `PickupActivity`, the same as tapping OK. If the field is empty or only spaces and the user presses Done, the user now gets the "请输入密码！" toast and no request is made. Before, nothing happened at all.

Only imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener signature. No server parameter, message text or request code changes. A test should check three things. Done on the field with a non-empty password sends exactly one auth request. Done on an empty field shows the toast and sends nothing. A second Done while the wait dialog is showing sends no further request.

@@ -19,10 +19,12 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +127,8 @@
 				if(!Global.checkPower("m011")){
 					Toast.makeText(getActivity(), "您还没有开通此功能", Toast.LENGTH_LONG).show();
 				}else{
+					// Focus the password field so typing and the keyboard's Done key go to it.
+					editTextPwd.requestFocus();
 					checkDlg.show();
 					// The dialog window only exists after show(). Clearing this flag lets the
 					// password EditText in the custom view bring up the soft keyboard, and the
@@ -284,6 +288,27 @@
 	        buttonCanel =(Button) viewCheck.findViewById(R.id.button2);
 	        buttonOK = (Button)viewCheck.findViewById(R.id.button1);
 
+	        // The keyboard's Done key (or a hardware Enter) submits like the OK button.
+	        editTextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        editTextPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	            @Override
+	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	                if (actionId == EditorInfo.IME_ACTION_DONE) {
+	                    checkPwd();
+	                    return true;
+	                }
+	                // A hardware Enter arrives as a key event; act on the first key down only and
+	                // swallow the matching key up.
+	                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+	                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+	                        checkPwd();
+	                    }
+	                    return true;
+	                }
+	                return false;
+	            }
+	        });
+
 	        buttonCanel.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
@@ -303,6 +328,10 @@
 	 * A password that is empty after trim gets a "please enter password" toast and no request.
 	 */
 	private void checkPwd(){
+	    	// OK and the keyboard both lead here; while a check is running, a second one is ignored.
+	    	if(waitDialog != null && waitDialog.isShowing()){
+	    		return;
+	    	}
 	    	
 	    	if(!editTextPwd.getText().toString().trim().equals("")){
 	    		waitDialog = Global.showWaitDlg(getActivity(), "正在验证");
